A stored horoscope section can carry its sub-items under "subsections" either as an array or as a single object. Only the generic sections cope with the single-object form today. For the S4 and S8 sections, a single sub-item makes parsing fail: S4 shows only its heading card, and S8 shows nothing at all.

Every section shape should read its sub-items the same way, so one sub-item shows up as one card wherever it appears. The choice between "content" and "default" text, and the order of the cards, must stay as it is now.

parseSections picks one entry from the stored "section" array through sectionOrder[subItem] and branches on its "sectionId". For S4 it adds the section's own title and content, then walks obj.getJSONObject("subsections").getJSONArray("item") and adds each sub-item's "default" text. For S8 it skips the section's own row and walks the same getJSONArray("item") path, choosing "content" or "default" for each sub-item through getContentFlag. Every other id adds its own row and then reads the sub-items inside a try block. When "item" turns out to be a single object, getJSONArray throws JSONException, and the catch re-reads it with getJSONObject("item") and adds that one row.

So only the generic branch knows that "item" may be a single object. The S4 and S8 branches call getJSONArray directly. A single object there throws JSONException straight into the outer catch (Exception e), which prints it and leaves whatever rows were already added.

For S4 the result is a screen with only the section's heading card. For S8, which adds nothing before its sub-items, the result is an empty list. Nothing about these two sections suggests the stored data is less likely to use the single-object form. The generic branch already had to handle it, so the data clearly produces it.

Here is a concrete case. Say the chosen section has sectionId "S4", title "T", content "C", and subsections.item is the single object {sectionId "S4A", title "A", default "D"}. Today sections ends up as one row (T, C) plus a printed stack trace. After the change it holds two rows: (T, C) and then (A, D).

A second case is an S8 section whose item is the single object {sectionId "S8A", title "Z", content "X", default "Y"}. Today it yields zero rows. After the change it yields one row (Z, X), because "S8A:" is not in the options string, so getContentFlag returns 2 and "content" is used.

I want one place that knows both forms. I'll add a private helper, getSubItems, that takes the section object, reads its "subsections" object and returns the "item" entries as a JSONArray. It uses optJSONArray("item") first. If that gives null, it wraps subsections.getJSONObject("item") into a fresh one-element JSONArray through put.

All three branches then call jsonArray = getSubItems(obj) and keep their existing loops unchanged. That means the S4 loop still reads "default" unconditionally. The S8 and generic loops still go through getContentFlag with cFlag == 2 selecting "content". The card order stays the section row first (except for S8), then the sub-items in array order.

I considered copying the try/catch fallback from the generic branch into S4 and S8 instead. That would triple an already duplicated block. It would also keep a real flaw of the current fallback. The catch fires for any JSONException raised inside the loop, not only for getJSONArray. If, say, the third of five array sub-items lacks "content", the catch runs with obj already reassigned to that sub-item. It then calls obj.getJSONObject("subsections") on the sub-item, which throws again and lands in the outer catch anyway. It works by accident and reads as if it did more.

A helper that decides array versus object before any loop runs makes the control flow say what it means. Exceptions from inside the loops go straight to the outer handler, as they effectively do today.

I also considered collapsing the whole method into one loop with a helper that builds SectionItem rows, since the three branches share most of their code. That reshapes far more than this gap needs and makes the S4 "always default" rule easier to lose. Keeping the branches and only changing how they obtain the array limits the behavioural change to the single-object case.

I need to check the edge cases against the current behaviour. A missing "subsections" key throws from getJSONObject inside the helper and reaches the outer catch. In the generic branch that matches today's result: the try fails, the catch fails the same way, and the section's own row stays in the list. The same goes for a missing "item" key: optJSONArray returns null and getJSONObject("item") throws JSONException. An "item" that is neither an array nor an object, such as a string, throws the same way in both versions.

An empty array still produces no sub-item rows. A sub-item missing the key its flag selects still aborts the remaining rows, with earlier rows kept. The helper declares throws JSONException, and every call sits inside the outer try, so no new exception type escapes parseSections.

One point about the org.json API matters here. optJSONArray returns null both when the key is absent and when it holds some other type. So the null check cannot tell the two apart. That is fine, because the following getJSONObject call throws in both cases, just as the old double attempt did.

The generic branch loses its inner try/catch and its loop moves out one indentation level. The loop body stays as it is: same sectionId read, same getContentFlag call, same SectionItem construction. The S4 branch keeps its comment about obj and jsonArray being reused, since the loop still reassigns obj to each sub-item. The comment gains a note that "item" may take either form.

The comments describing the behaviour have to follow. The class header claims getContentFlag decides the text "for each sub-item", which was never true for S4. Since I'm rewording that sentence to say sub-items are read alike in every section, I'll state the S4 exception too.

The parseSections javadoc attributes the array-or-object tolerance only to "any other id". It also speaks of "any other parsing error", a phrase that only made sense next to the one JSONException the generic branch absorbed. Both need rewording. The old inline comment about getJSONArray throwing and "the catch below" disappears with the catch.

A test should feed parseSections stored JSON for each of the three shapes in both forms and compare the resulting SectionItem titles and contents.

For S4 with a single object it should expect the section row plus one row with the sub-item's "default". For S8 with a single object it should expect exactly one row, whose text follows getContentFlag: "content" for an unlisted id like S8A, "default" for a listed one like S8B. The generic shape with a single object must still give the same two rows as today.

The array forms must give identical rows before and after. A section without "subsections" should leave only its own row in the generic case and in S4. For S8 it should leave the list empty. reqId should still be set from "reqid" in all of these.

@@ -2,8 +2,9 @@
  * Shows one chosen section of the user's stored horoscope as a one-column list of title and
  * content cards. onCreate reads the SUB-ITEM extra and uses it twice: to pick a localized screen
  * title, and, through sectionOrder, to pick which entry of the stored JSON "section" array
- * parseSections turns into SectionItem rows for HoroscopeSectionAdapter. For each sub-item,
- * getContentFlag decides whether its "content" or its "default" text is shown. onCreate also
+ * parseSections turns into SectionItem rows for HoroscopeSectionAdapter. Sub-items are read the
+ * same way in every section, whether "item" holds an array or a single object, and outside S4
+ * getContentFlag decides whether each one's "content" or "default" text is shown. onCreate also
  * starts a Remote Config fetch and, when online, sends a subscription-status request through
  * checkSubscription, whose wait dialog handleStatusResponse closes after storing the parsed code.
  */
@@ -230,8 +231,9 @@
      * Flattens one top-level section into the sections list, in display order, and handles three
      * shapes. S4 adds the section's own content, then each sub-item's "default" text. S8 adds only
      * its sub-items, choosing "content" or "default" through getContentFlag. Any other id adds its
-     * own content, then its sub-items the same way, where "item" may be an array or a single
-     * object. Any other parsing error is printed, and rows added before it stay in the list.
+     * own content, then its sub-items the same way. In all three shapes the sub-items come from
+     * getSubItems, so "item" may be an array or a single object. Any parsing error is printed,
+     * and rows added before it stay in the list.
      */
     private void parseSections(String jsonData) {
 
@@ -254,9 +256,9 @@
                 item.setTitle(sectionTitle);
                 sections.add(item);
                 // obj and jsonArray are reused: from here obj walks the sub-items, so the
-                // top-level section object is no longer reachable through it.
-                obj=obj.getJSONObject("subsections" ) ;
-                jsonArray = obj.getJSONArray("item");
+                // top-level section object is no longer reachable through it. "item" may be an
+                // array or a single object.
+                jsonArray = getSubItems(obj);
                 for(int j=0;j< jsonArray.length(); j++){
                     obj = jsonArray.getJSONObject(j);
                     sectionContent = obj.get("default").toString();
@@ -268,8 +270,7 @@
                 }
 
             }else if(obj.get("sectionId").toString().equals("S8")){
-                obj=obj.getJSONObject("subsections" ) ;
-                jsonArray = obj.getJSONArray("item");
+                jsonArray = getSubItems(obj);
                 for(int j=0;j< jsonArray.length(); j++){
                     obj = jsonArray.getJSONObject(j);
                     String sectionID = obj.get("sectionId").toString();
@@ -294,34 +295,17 @@
                 item.setContent(sectionContent);
                 item.setTitle(sectionTitle);
                 sections.add(item);
-                try {
-                    // When "item" is a single object, getJSONArray throws JSONException and the
-                    // catch below reads it as one object.
-                    jsonArray = obj.getJSONObject("subsections").getJSONArray("item");
-                    for(int j=0;j< jsonArray.length(); j++){
-                        obj = jsonArray.getJSONObject(j);
-                        String sectionID = obj.get("sectionId").toString();
-                        //content flag from options.
-                        int cFlag = getContentFlag(sectionID);
-                        sectionContent = (cFlag==2) ? obj.get("content").toString() : obj.get("default").toString();
-                        sectionTitle = obj.get("title").toString();
-                        SectionItem item1 = new SectionItem();
-                        item1.setContent(sectionContent);
-                        item1.setTitle(sectionTitle);
-                        sections.add(item1);
-                    }
-                }catch(JSONException js) {
-                    // "item" holds a single object instead of an array
-                    obj = obj.getJSONObject("subsections");
-                    obj = obj.getJSONObject("item");
+                jsonArray = getSubItems(obj);
+                for(int j=0;j< jsonArray.length(); j++){
+                    obj = jsonArray.getJSONObject(j);
                     String sectionID = obj.get("sectionId").toString();
                     //content flag from options.
                     int cFlag = getContentFlag(sectionID);
-                    String sectionContent1 = (cFlag == 2) ? obj.get("content").toString() : obj.get("default").toString();
-                    String sectionTitle1 = obj.get("title").toString();
+                    sectionContent = (cFlag==2) ? obj.get("content").toString() : obj.get("default").toString();
+                    sectionTitle = obj.get("title").toString();
                     SectionItem item1 = new SectionItem();
-                    item1.setContent(sectionContent1);
-                    item1.setTitle(sectionTitle1);
+                    item1.setContent(sectionContent);
+                    item1.setTitle(sectionTitle);
                     sections.add(item1);
                 }
 
@@ -335,6 +319,25 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Returns the "item" entries under a section's "subsections" as an array. When "item" holds a
+     * single object it is wrapped into a one-element array, so every section shape walks both
+     * forms alike. A missing "subsections" or "item", or an "item" of any other type, throws
+     * JSONException.
+     */
+    private JSONArray getSubItems(JSONObject section) throws JSONException {
+        JSONObject subsections = section.getJSONObject("subsections");
+        JSONArray items = subsections.optJSONArray("item");
+        if (items != null) {
+            return items;
+        }
+        // "item" holds a single object instead of an array
+        items = new JSONArray();
+        items.put(subsections.getJSONObject("item"));
+        return items;
     }
 
 
